When a page of profile previews fails to load, the row has no way to learn about it. Loading simply ends, and because the user is still near the end of the row, the next page is requested again at once. If the failure lasts, this repeats without pause, and the user sees only a loader that comes and goes.

Callers should be able to report a failed page together with their own content for it. The row should then stop requesting by itself, show that content where the loader was, and let a tap request the page again. Callers that report nothing should see no difference.

The row decides on its own when to ask for another page. The derived boolean `shouldLoadMore` is true when `isLoadingMore` and `isLastPage` are both false and the last visible index is at least `totalItemsCount - LOAD_MORE_THRESHOLD`, with the threshold at 3. As the header comment says, a `LaunchedEffect` keyed on that boolean calls `onLoadMore` each time it turns true.

That works when every page arrives, because new items raise the total and push the end of the row away from the user. A failed page adds nothing. `isLoadingMore` goes to true and back to false, the total returns to what it was, and the condition holds again. The boolean has dropped and risen, which is exactly what triggers another call. The row cannot tell a failure from a success, because none of its parameters carries that information.

Take 10 previews with last visible index 7. At present 7 >= 10 - 3 holds, so `onLoadMore` runs. The caller sets `isLoadingMore`, the boolean becomes false, and the loader is appended. The request fails and the caller clears the flag. Once the row is laid out with 10 items again, 7 >= 7 holds and `onLoadMore` runs a second time. If the device is offline, this cycle goes on for as long as the user stays there, unless the caller has its own guard.

An empty row behaves the same way. The existing comment notes that 0 >= -3 holds, so a first page requested through this row and lost is also requested again immediately. Here the user has no cards to look at, only a loader that appears and disappears.

So the row needs one more input: whether the last page failed, and what to show in that case. I add an optional parameter, `loadMoreErrorContent`, a nullable composable lambda. Null means there is no failure to report. A non-null value pauses the automatic requests and supplies the content of a card that takes the loader's place.

I considered a boolean flag in the style of `isLoadingMore`, with a separate parameter for the content. That allows a state in which the flag is set but nothing is drawn, so the row would stop loading and offer no way forward. With a single nullable slot, the pause and the card come from the same value.

I also considered passing only a string and drawing it here. The row would then have to choose a text style and colour, and a plain `BasicText` with its default colour would be hard to read on a dark background. A slot leaves wording, translation and styling to the caller, which probably has all of them already. The preview uses `BasicText` only because it needs something simple to render.

Another option is to have the row retry by itself after a delay. That would put a network policy into a layout component, and it would still hide the failure from the user. An explicit tap is easier to understand, and it can reuse `onLoadMore`, because a retry asks for the same thing as the original request.

In the derived state I read the failure as `hasLoadMoreError`, a plain boolean, and add it both to the condition and to the `remember` keys. It has to be a key for the reason the comment there already gives for the other flags: it comes from a parameter, not from snapshot state. Using the lambda itself as the key would work, but a caller that creates a new lambda on each recomposition would rebuild the derived state for nothing.

With the new condition, the same 10 previews and index 7 give a different result after the failure. `hasLoadMoreError` is true, so `shouldLoadMore` stays false when `isLoadingMore` is cleared, and `onLoadMore` is not called. The error card makes the total 11. A tap on it calls `onLoadMore`, the caller sets `isLoadingMore`, and the loader returns. If the page then brings the total to 20 and the caller passes null again, the next automatic request waits until the last visible index reaches 17. For the empty row, the error card is simply the only item.

Two combinations of inputs need a rule. If a caller leaves the error content set while a retry is running, the loader wins, because the `isLoadingMore` branch comes first. If `isLastPage` is true, the error card is not shown, since a tap would ask for a page beyond the end. A user who scrolls away and back still finds the card, and the row does not retry on its own in the meantime. I accept that, because scrolling is not a sign that the failure is over.

Timing matters for the caller. If it clears `isLoadingMore` in one state update and provides the error content in a later one, there can be a composition in between where no failure is known, and the row may request the page once more. I don't want to hide that behind a delay, so the KDoc asks for both to change in the same update. A quick double tap can also call `onLoadMore` twice before `isLoadingMore` arrives; whether the caller ignores the second call still has to be checked.

The parameter goes after `modifier` and defaults to null, so existing calls compile as they are, including ones that pass `modifier` by position. With null, `hasLoadMoreError` is false and the condition reduces to the three parts it has today. The error card should also have the loader's dimensions, so that swapping one for the other does not shift the row. I move 144 by 258 dp into a shared `trailingItemSize` instead of writing the numbers twice. The card gets `Role.Button`, so accessibility services announce it as something that can be activated. The header comment also has to mention the failed state and the third preview.

A Compose UI test should pin down the pause first: start near the end, set and clear `isLoadingMore` with error content present, and check that `onLoadMore` is not called again. It should then check that one tap on the card gives exactly one call, and that passing null restores automatic loading. Two smaller cases cover visibility: the card is absent while `isLoadingMore` is true, and absent when `isLastPage` is true. A last case without the new argument should confirm that the request near the end still happens as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontally scrolling row of profile preview cards that asks for the next page as the
- * user nears its end. A derived boolean reads the row's scroll layout together with the loading
- * and last-page flags, and a LaunchedEffect keyed on that boolean calls onLoadMore each time it
- * turns true. While isLoadingMore is set, a loader card is appended after the previews. Two
- * previews render the idle and loading states.
+ * user nears its end. A derived boolean reads the row's scroll layout together with the loading,
+ * last-page and failure state, and a LaunchedEffect keyed on that boolean calls onLoadMore each
+ * time it turns true. While isLoadingMore is set, a loader card is appended after the previews.
+ * When the caller reports a failed page, automatic requests pause and a card with the caller's
+ * content takes the loader's place; tapping it calls onLoadMore. Three previews render the idle,
+ * loading and failed states.
  */
 package ru.renvonex.sdk.ui.presentation.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import wildberries.designsystem.DesignSystem
@@ -33,6 +39,20 @@
  */
 private const val LOAD_MORE_THRESHOLD = 3
 
+/**
+ * Size of the loader and error cards at the end of the row, equal to that of a preview card.
+ */
+private val trailingItemSize = DpSize(width = 144.dp, height = 258.dp)
+
+/**
+ * Row of profile previews that requests the next page as the user nears its end.
+ *
+ * @param loadMoreErrorContent what to show in place of the loader after a page has failed to load,
+ * or null when there is no failure. While it is set, the row requests nothing by itself; tapping
+ * the card calls [onLoadMore]. Set it in the same state update that clears [isLoadingMore],
+ * otherwise the row may request the page once more in between. It is not shown while
+ * [isLoadingMore] or [isLastPage] is set.
+ */
 @Composable
 fun RenvonexPreviewsLazyRow(
     renvonexPreviews: ImmutableList<WibeProfilePreview>,
@@ -41,22 +61,26 @@
     onClickWibePreview: (WibeProfilePreview) -> Unit,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    loadMoreErrorContent: (@Composable () -> Unit)? = null,
 ) {
     // Lets the effect call the latest onLoadMore lambda without restarting when the caller passes
     // a new one.
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     val listState = rememberLazyListState()
-
-    // The flags are plain parameters, not snapshot state, so they are remember keys; a change
-    // rebuilds the derived state with the new values.
-    val shouldLoadMore by remember(isLoadingMore, isLastPage) {
+    val hasLoadMoreError = loadMoreErrorContent != null
+
+    // The flags come from plain parameters, not snapshot state, so they are remember keys; a
+    // change rebuilds the derived state with the new values.
+    val shouldLoadMore by remember(isLoadingMore, isLastPage, hasLoadMoreError) {
         derivedStateOf {
             // Example: with 10 items and last visible index 7, 7 >= 10 - 3 holds, so a load is
             // requested; an empty row gives 0 >= -3, which also holds.
             val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItemsCount = listState.layoutInfo.totalItemsCount
 
-            !isLoadingMore && !isLastPage && lastVisibleItemIndex >= totalItemsCount - LOAD_MORE_THRESHOLD
+            // After a failure the position alone would hold again at once and repeat the request.
+            !isLoadingMore && !isLastPage && !hasLoadMoreError &&
+                lastVisibleItemIndex >= totalItemsCount - LOAD_MORE_THRESHOLD
         }
     }
 
@@ -88,9 +112,16 @@
         }
 
         // The loader counts in totalItemsCount, but no extra request follows because isLoadingMore
-        // already blocks one.
+        // already blocks one. The error card counts too, and hasLoadMoreError blocks in its case.
         if (isLoadingMore) {
             item { LoadingItem() }
+        } else if (loadMoreErrorContent != null && !isLastPage) {
+            item {
+                LoadMoreErrorItem(
+                    onClick = onLoadMore,
+                    content = loadMoreErrorContent,
+                )
+            }
         }
     }
 }
@@ -123,15 +154,49 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun RenvonexPreviewsLazyRowLoadMoreErrorPreview() {
+    WasabiTheme {
+        RenvonexPreviewsLazyRow(
+            renvonexPreviews = PREVIEW_RENVONEX_PREVIEWS,
+            isLoadingMore = false,
+            isLastPage = false,
+            onClickWibePreview = { _ -> },
+            onLoadMore = {},
+            loadMoreErrorContent = { BasicText(text = "Tap to retry") },
+        )
+    }
+}
+
 /**
  * The row's last item while the next page loads: a loader in a box of a preview card's size.
  */
 @Composable
 private fun LoadingItem() {
     Box(
-        modifier = Modifier.size(width = 144.dp, height = 258.dp),
+        modifier = Modifier.size(trailingItemSize),
         contentAlignment = Alignment.Center,
     ) {
         DesignSystem.Loader()
     }
 }
+
+/**
+ * The row's last item after a page has failed to load: the caller's content in a box of a preview
+ * card's size. A tap anywhere on the box requests the page again.
+ */
+@Composable
+private fun LoadMoreErrorItem(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(trailingItemSize)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
